Reading a long news text on the TV screen is tedious: while the full text is open, the remote only moves it 100 pixels per up or down press, and the rewind and fast-forward keys do nothing at all. Also, opening the full text a second time does not explicitly start at the top. Rewind and fast-forward should turn one page back or forward, keeping a small strip of the previous page in view for orientation. Every opening of the full text should start at the beginning. Up, down, OK and back should keep working as they do today.

Today the full-text part of this status is small. Once OK is pressed on the more link, fullTextShown becomes true and fragment.enableFullTextView(true) opens the text. After that, upButtonPressed and downButtonPressed each look up the ScrollView with id news_details_full_text_scroll through the activity and call scrollBy with -100 or 100. The rewind and forward handlers have empty bodies. So the only way to get through a long article is many single presses, 100 pixels at a time.

The remote has dedicated rewind and fast-forward keys, and this status already receives them through rewindButtonPressed and forwardButtonPressed. On a text screen they map naturally to page back and page forward. Mapping them there needs no new key handling in the activity, because the dispatch to these methods probably already happens for every status. Nothing else on this screen competes for those keys: there is no playback here.

The second gap is where the text starts. okButtonPressed toggles fullTextShown and enableFullTextView, but nothing touches the scroll position. If the fragment merely hides and shows the scroll view, the position left from the last reading probably survives. A user who closes the text halfway and opens it again would then land in the middle. I want every opening to start at the top. This rests on the single place that opens the text, the else branch in okButtonPressed.

The up and down bodies are copies of each other, differing only in the sign, and paging would add two more copies. So I first pull the lookup and the guarded scroll into small private helpers. findFullTextScrollView returns null when there is no activity and otherwise does the same cast and findViewById as today. scrollFullText takes a pixel delta, does nothing while fullTextShown is false, and calls scrollBy when the view exists. upButtonPressed and downButtonPressed become one-line calls with -SCROLL_STEP and SCROLL_STEP. The net behaviour is unchanged. Before, both conditions had to hold before anything was looked up; now the full-text check comes first and the activity check sits inside the lookup. Either way, nothing happens unless both the activity and the open text are there.

The 100 becomes a constant, SCROLL_STEP, because paging needs the same number twice more: as the overlap kept between pages and as a lower bound for a page. Writing the literal three times would invite them to drift apart. A second constant, PAGE_OVERLAP, is set to SCROLL_STEP. That way the strip kept visible when paging is exactly one up-press worth of text, and a user who pages too far can step back with a single press.

For the page size I use the visible height of the ScrollView, its getHeight minus top and bottom padding, less PAGE_OVERLAP. I considered ScrollView.pageScroll, which the framework offers for this. But it also moves focus to a child near the new position. This screen tracks focus itself through more_chosen and clip_chosen and draws the link highlight via enableMoreLink and enableClipLink, so a framework-driven focus change is something I do not want to risk. Plain scrollBy is what the file already uses, leaves focus alone, and ScrollView clamps the result to the content, so paging past the end or the start simply stops there.

An edge case is a view with no size yet. If the full text was just opened and layout has not run, getHeight can be 0, and the formula would give a negative step. A backward step would then scroll forward. pageStep therefore never returns less than SCROLL_STEP. In that early moment a page press behaves like a single up or down press, and once the view is laid out it pages properly. A very short view, say one smaller than twice the overlap, also falls back to SCROLL_STEP. Paging is then no better than stepping, but never worse.

The direction is passed as 1 or -1 to scrollFullTextByPage, which repeats the fullTextShown guard and multiplies the page step. Rewind passes -1, forward passes 1. While the full text is closed both keys stay as inert as they are now. The screen is then about choosing between the two links, and scrolling an invisible view would only leave it at an odd position. That is exactly what the reset on opening would have to undo.

For the reset, the open branch of okButtonPressed calls scrollFullTextToTop before enableFullTextView(true). That helper does scrollTo(0, 0) on the view when it exists. Zero is always a valid position, so clamping cannot interfere, and doing it before the text becomes visible avoids a visible jump. I reset on opening rather than on closing because the text can be closed in two ways, by a second OK and by back. Handling the one opening path covers both without touching backButtonPressed. The reset does not check fullTextShown, because at that point it is still false by definition.

Two worked examples. Say the scroll view is 600 pixels high with no padding, and the text is open at position 0. Under the present code, fast-forward does nothing and the position stays 0; reaching 1000 takes ten down presses. Under the new code, pageStep gives 600 minus 100, so 500, and fast-forward moves to 500, a second press to 1000. A rewind from 1000 goes back to 500. Down from 500 still goes to 600 exactly as today. Now say the user has scrolled to 1000, closes with back, and opens again with OK. Nothing in the present branch moves the view, so it probably shows position 1000 again; with the new branch it shows position 0.

Nothing that callers rely on changes. The constructor signature stays. The fragment still passes itself, the activity and news.clip. initStatus, the left and right focus logic, back, menu and play keep their bodies, and the clip branch of OK still builds the DetailViewFragmentTV from the stored clip. A test that only checks the current menu status type is unaffected. The new members are all private, and the constants are private static final so they add nothing to the public surface.

The header comment at the top of the class describes up and down scrolling by 100 pixels and back closing the text. It would become incomplete, so I extend it. It should say that rewind and forward scroll by a page with 100 pixels of the previous page kept in view, and that opening the text starts at the top. The 100 pixels in the comment stays true because both constants hold that value.

A test should pin down several things with a laid-out ScrollView of known height. With the text closed, forward and rewind leave the scroll position unchanged. With the text open, forward moves by height minus 100, rewind moves back by the same amount, and neither goes beyond the content bounds. With a height of 0, a page press moves by 100. After scrolling down, closing with back and reopening with OK, the position is 0 again. Finally, up and down still move by exactly 100, so the refactoring of those handlers cannot silently change their step.

@@ -2,8 +2,9 @@
  * Drives a news detail screen by remote. Two links share focus through more_chosen and
  * clip_chosen: the more link opens the full text, and the clip link opens the clip's detail view.
  * Left and right switch between the links when the fragment has the other link, and OK acts on the
- * chosen one. While the full text is open, up and down scroll it by 100 pixels, and back closes it
- * before leaving the screen.
+ * chosen one. While the full text is open, up and down scroll it by 100 pixels, and rewind and
+ * forward scroll it by a page, keeping the last 100 pixels of the previous page in view. Every
+ * opening of the full text starts at the top, and back closes it before leaving the screen.
  */
 package de.belvonia.livestream.fire_tv.menu_stati.content;
 
@@ -20,6 +21,16 @@
 
     private NewsDetailViewFragmentTV fragment;
     private ClipJson clip;
+
+    /**
+     * Pixels moved by a single up or down press in the full text.
+     */
+    private static final int SCROLL_STEP = 100;
+
+    /**
+     * Pixels of the previous page that stay visible after a page scroll with rewind or forward.
+     */
+    private static final int PAGE_OVERLAP = SCROLL_STEP;
 
     /**
      * Set by OK on the more link, and cleared by a second OK or by back.
@@ -69,22 +80,12 @@
 
     @Override
     public void upButtonPressed() {
-        if (activity!= null && fullTextShown) {
-            ScrollView view = (ScrollView) activity.findViewById(R.id.news_details_full_text_scroll);
-            if (view != null) {
-                view.scrollBy(0,-100);
-            }
-        }
+        scrollFullText(-SCROLL_STEP);
     }
 
     @Override
     public void downButtonPressed() {
-        if (activity!= null && fullTextShown) {
-            ScrollView view = (ScrollView) activity.findViewById(R.id.news_details_full_text_scroll);
-            if (view != null) {
-                view.scrollBy(0,100);
-            }
-        }
+        scrollFullText(SCROLL_STEP);
     }
 
     @Override
@@ -121,6 +122,8 @@
                 fragment.enableFullTextView(false);
                 fullTextShown = false;
             } else {
+                // Every opening starts at the beginning of the text, not where the last reading stopped.
+                scrollFullTextToTop();
                 fragment.enableFullTextView(true);
                 fullTextShown = true;
             }
@@ -139,13 +142,71 @@
 
     @Override
     public void rewindButtonPressed() {
-
+        // One page back in the full text; ignored while the full text is closed.
+        scrollFullTextByPage(-1);
     }
 
 
     @Override
     public void forwardButtonPressed() {
-
+        // One page forward in the full text; ignored while the full text is closed.
+        scrollFullTextByPage(1);
+    }
+
+    /**
+     * Looks up the scroll view around the full text, or returns null without an activity.
+     */
+    private ScrollView findFullTextScrollView() {
+        if (activity == null) {
+            return null;
+        }
+        return (ScrollView) activity.findViewById(R.id.news_details_full_text_scroll);
+    }
+
+    /**
+     * Scrolls the full text by the given pixels; does nothing while the full text is closed.
+     */
+    private void scrollFullText(int dy) {
+        if (!fullTextShown) {
+            return;
+        }
+        ScrollView view = findFullTextScrollView();
+        if (view != null) {
+            view.scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Scrolls the full text one page forward (direction 1) or backward (direction -1).
+     */
+    private void scrollFullTextByPage(int direction) {
+        if (!fullTextShown) {
+            return;
+        }
+        ScrollView view = findFullTextScrollView();
+        if (view != null) {
+            view.scrollBy(0, direction * pageStep(view));
+        }
+    }
+
+    /**
+     * One page is the visible height minus PAGE_OVERLAP, but never less than a single SCROLL_STEP,
+     * so a view that has no size yet still moves in the asked direction.
+     */
+    private int pageStep(ScrollView view) {
+        int visible = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int step = visible - PAGE_OVERLAP;
+        return step > SCROLL_STEP ? step : SCROLL_STEP;
+    }
+
+    /**
+     * Moves the full text back to its beginning.
+     */
+    private void scrollFullTextToTop() {
+        ScrollView view = findFullTextScrollView();
+        if (view != null) {
+            view.scrollTo(0, 0);
+        }
     }
 
 }
